Texture handles given to the mesh renderer can leak or crash. Binding a new handle into a slot that already holds a different one overwrites the old handle, so that texture is never deleted. Releasing textures before a GL instance is set throws a NullPointerException. There is also no way to free a single slot. The renderer should own its handles throughout. A replaced handle should be deleted unless another slot still uses it. A release requested without GL should happen on the next frame rather than fail. It should also be possible to free one slot by number.

The renderer keeps texture names in `textureIds`, one slot per drawable index. A zero marks an empty slot. `bindTexture` grows the array when needed, writes the handle into slot `no` and calls `ensureState`. `releaseTextures` walks every slot, calls `glDeleteTextures` for each non-zero one and zeroes it. So the renderer already acts as the owner of these names: whatever it holds, it deletes. The trouble is that it only deletes what the slots hold at the moment of release, and it deletes only by going straight to `this.gl`.

The first gap is replacement. If a slot holds handle 7 and `bindTexture(3, 9)` arrives, slot 3 becomes 9 and nothing records that 7 ever existed. A later `releaseTextures` deletes 9 and never touches 7, so that name and its texture memory stay alive until the context dies. A model that reloads or swaps a texture in place leaks one texture per swap.

The second gap is timing. `releaseTextures` dereferences `this.gl` inside the loop, but `gl` is only set by `setGL`. The model class calls `releaseTextures`, `bindTexture` and `setGL` on this renderer. If a release happens before the first `setGL`, or while the model is being torn down without GL, the first non-zero slot throws a NullPointerException. The array is then left as it was, because the loop stops at the first non-zero slot before zeroing it.

The third gap is granularity. A caller that wants to drop one drawable's texture can only release everything. The only other option is to rebind the slot, which, as described above, leaks the old handle.

I want a single rule for when a name is deleted. A handle is deleted when no slot refers to it any more. That covers all three cases. It also handles a case the current code does not think about: two slots sharing one handle, which can happen when several drawables sample the same atlas. Today, replacing one of those slots would not leak anything. But with a naive "delete the old handle on replace" rule it would delete a texture that the other slot still draws with. So the deletion path checks every slot for the handle first, and it only deletes when nobody holds it.

To make that work, I first empty the slot and then ask to delete its old handle. In `releaseTextures` this order also gives deduplication for free. When slots 2 and 5 both hold handle 4, the visit to slot 2 finds slot 5 still holding 4 and skips the delete. The visit to slot 5 finds nobody and deletes it once. In `bindTexture` the new handle is written first and the previous value is deleted only if it differs. So rebinding the same handle is a no-op for deletion, and binding 0 empties the slot and frees what it held.

For the missing GL case I considered simply skipping the delete when `gl` is null. That just turns a crash into a leak. Instead, names that cannot be deleted yet go into a small pending array on the instance. It starts at eight entries and doubles with `System.arraycopy`, as the slot array already does. Duplicates are not queued twice. The natural place to drain the queue is `prepare`. It already calls `this.gl.glFrontFace`, so by the time it runs GL must be set and we are on the thread that issues GL calls. Draining in `setGL` would be tempting, but nothing guarantees that `setGL` is called on the GL thread. `prepare` probably runs once before each frame's draws, so deferred names go away on the next frame.

Draining has one edge case. A name may have been queued and then bound into a slot again before the next frame, for example by a release followed by a rebind while GL was still unset. Deleting it then would break a texture that is in use. So the drain checks each pending name against the slots again. It deletes the free ones and drops the reclaimed ones from the queue, because their slot now owns them again and a later replacement or release will handle them. The queue is then reset to empty.

When `gl` is present, deletion stays immediate, as in today's `releaseTextures`. It uses a one-element array because the name is no longer sitting in the slot array at that point. This keeps the current thread assumptions: anything that deletes immediately already had to run where GL calls are legal.

The single-slot release is a small public method taking the slot number. It ignores negative numbers, numbers past the end and empty slots. Otherwise it empties the slot and goes through the same deletion path, so a shared handle survives there too. It does not shrink the array and does not touch `ensureState` or the colour states. Drawing a drawable whose slot has been freed behaves as drawing an empty slot does today.

Here are two worked examples. With GL set and 32 slots, `bindTexture(3, 7)` followed by `bindTexture(3, 9)` currently leaves slot 3 at 9, and handle 7 is never deleted by anything. Under the new rules the second call finds that no slot holds 7 and calls `glDeleteTextures` for it right away. A later `releaseTextures` deletes 9, so both names are freed exactly once. In the second example, GL is still unset and slot 0 holds 5. `releaseTextures` currently throws on slot 0. Under the new rules slot 0 becomes 0, handle 5 is queued, the call returns normally, and the next `prepare` deletes 5.

What stays the same: `bindTexture` keeps its growth rule and still calls `ensureState(no)`. `drawIndexed` still reads `textureIds[drawableIdx]`. `setGL` is untouched. `releaseTextures` still leaves every slot at zero, so a second call still does nothing. The only caller-visible differences are that replaced handles get deleted, that a release without GL no longer throws, and that the new per-slot method exists. The class comment describes what `bindTexture` and `releaseTextures` do, so it needs to describe the replacement and deferral rules. The old inline comment in `releaseTextures`, which says a name is deleted at offset `i`, no longer holds and has to go.

A test against a recording GL10 stub should check the following. Rebinding a slot with a different handle deletes the old name once. Rebinding with the same handle deletes nothing. Releasing two slots that share a handle deletes it once. A release with GL unset does not throw, and the deletion appears on the next `prepare`. A name that was queued and then bound again before `prepare` is not deleted by that `prepare`.

@@ -2,7 +2,9 @@
  * Renders indexed triangle meshes through OpenGL ES 1.x. drawIndexed picks blend factors from the
  * mode, sets the vertex color from the per-drawable ColorState and the renderer's color fields,
  * copies the UV, vertex and index arrays into static NIO buffers and issues one glDrawElements
- * call. bindTexture stores texture handles per index, and releaseTextures deletes them. The static
+ * call. bindTexture stores texture handles per index and deletes a handle it replaces once no slot
+ * holds it any more; releaseTexture and releaseTextures delete handles the same way. Deletions
+ * requested before setGL are queued and carried out by the next prepare. The static
  * buffers are shared by every instance and reallocated in each constructor, and the GL reference
  * comes from setGL.
  */
@@ -25,12 +27,20 @@
      * Indexed by drawable number, and a zero marks an empty slot that releaseTextures skips.
      */
     private int[] textureIds;
+    /**
+     * Texture names whose deletion was requested while no GL was set; prepare deletes the first
+     * pendingCount of them unless a slot has taken the name back in the meantime.
+     */
+    private int[] pendingDeletes;
+    private int pendingCount;
     static FloatBuffer uvBuffer;
     static FloatBuffer vertexBuffer;
     static ShortBuffer indexBuffer;
 
     public MeshRenderer() {
         this.textureIds = new int[32];
+        this.pendingDeletes = new int[8];
+        this.pendingCount = 0;
         MeshRenderer.uvBuffer = allocFloatBuffer(256);
         MeshRenderer.vertexBuffer = allocFloatBuffer(256);
         MeshRenderer.indexBuffer = allocShortBuffer(256);
@@ -86,17 +96,32 @@
     @Override
     public void prepare() {
         this.gl.glFrontFace(2304);
+        this.flushPendingDeletes();
     }
 
     public void releaseTextures() {
         for (int i = 0; i < this.textureIds.length; ++i) {
             if (this.textureIds[i] != 0) {
-                // Deletes the one name at offset i and then zeroes the slot, so a second call
-                // skips it.
-                this.gl.glDeleteTextures(1, this.textureIds, i);
+                // The slot is zeroed before the delete so a handle shared with a later slot is
+                // deleted only when that last slot is reached, and a second call skips it.
+                final int handle = this.textureIds[i];
                 this.textureIds[i] = 0;
-            }
-        }
+                this.deleteTexture(handle);
+            }
+        }
+    }
+
+    /**
+     * Empties slot no and deletes the handle it held unless another slot still holds it. Negative
+     * numbers, numbers past the end and empty slots are ignored.
+     */
+    public void releaseTexture(final int no) {
+        if (no < 0 || no >= this.textureIds.length || this.textureIds[no] == 0) {
+            return;
+        }
+        final int handle = this.textureIds[no];
+        this.textureIds[no] = 0;
+        this.deleteTexture(handle);
     }
 
     public void bindTexture(final int no, final int handle) {
@@ -110,7 +135,13 @@
             System.arraycopy(this.textureIds, 0, newArr, 0, this.textureIds.length);
             this.textureIds = newArr;
         }
+        final int previous = this.textureIds[no];
         this.textureIds[no] = handle;
+        // A replaced handle would otherwise never be deleted, because releaseTextures only sees
+        // what the slots hold now; binding the same handle again deletes nothing.
+        if (previous != handle) {
+            this.deleteTexture(previous);
+        }
         this.ensureState(no);
     }
 
@@ -185,6 +216,50 @@
         this.gl.glDrawElements(4, vertCount, 5123, MeshRenderer.indexBuffer);
     }
 
+    private boolean isHandleInUse(final int handle) {
+        for (int i = 0; i < this.textureIds.length; ++i) {
+            if (this.textureIds[i] == handle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes handle when it is non-zero and no slot holds it. Without GL the name is queued once
+     * and deleted by the next prepare.
+     */
+    private void deleteTexture(final int handle) {
+        if (handle == 0 || this.isHandleInUse(handle)) {
+            return;
+        }
+        if (this.gl == null) {
+            for (int i = 0; i < this.pendingCount; ++i) {
+                if (this.pendingDeletes[i] == handle) {
+                    return;
+                }
+            }
+            if (this.pendingCount == this.pendingDeletes.length) {
+                final int[] newArr = new int[this.pendingDeletes.length * 2];
+                System.arraycopy(this.pendingDeletes, 0, newArr, 0, this.pendingCount);
+                this.pendingDeletes = newArr;
+            }
+            this.pendingDeletes[this.pendingCount++] = handle;
+            return;
+        }
+        this.gl.glDeleteTextures(1, new int[] { handle }, 0);
+    }
+
+    private void flushPendingDeletes() {
+        for (int i = 0; i < this.pendingCount; ++i) {
+            // A name bound into a slot again after it was queued belongs to that slot now.
+            if (!this.isHandleInUse(this.pendingDeletes[i])) {
+                this.gl.glDeleteTextures(1, this.pendingDeletes, i);
+            }
+        }
+        this.pendingCount = 0;
+    }
+
     public void setGL(final GL10 gl) {
         this.gl = gl;
     }
